The spelling quiz test only ever expects a final score of "50", for one right answer out of two. With two words, the share of misses is also 50, so a screen that reported misses instead of right answers would still pass. We also want a perfect run covered: both words spelled right, right-answer feedback on the last word, a full score, and the result screen opened only once.

The only score the test pins is the string "50" in the TE_KEY_Quiz_Result_CorrectPercent extra, and its own comment explains it as one right answer out of two. That is the one mixed outcome a two-word quiz can have, and it is symmetrical: one right and one wrong. The extra is supposed to carry the percent right, but the expectation cannot tell that apart from the percent wrong.

Concretely, take a screen that divides misses by questions. With one right and one wrong it sends 1 of 2, which is "50", and the present assertion is satisfied. With "abandon" and "ability" both typed correctly, the same faulty screen would send "0", while a proper one sends "100". So a perfect run separates the two where the mixed run cannot. A fixed "50" would slip through today as well and would fail against "100".

I considered stretching the existing case to three words so that the score becomes lopsided. That would bring in another word and a rounding question, since a third of a hundred is not whole, and it would disturb expectations that are fine as they stand. A separate case on the same two words is simpler and leaves the "50" check in place. An all-wrong run would also break the symmetry, but the perfect run has the extra value of checking the correct-answer feedback on the final question, just before the result opens.

Both cases need the same preparation: LearnTestSupport.start(), the custom quiz type, spell mode, serial-number order, serial numbers "1" and "2", and then the activity brought up through Robolectric. Copying that block would let the two drift apart, so I move it into one private method, startTwoWordQuiz, that returns the running activity. The calls and their order stay the same, and the method declares Exception just as the test does. QuizManager comes from getInstance(), so it is probably shared between the two cases. Because every case goes through the full preparation, including createSerialNos, counts from an earlier run are probably cleared, but that still has to be checked by running the cases together in either order.

The new case types the first word, waits for the progress label to read "2/2", types the second word and compares the feedback with R.string.spell_correct. It then waits for a started activity, confirms that it is SpellResultActivity, and expects "100". The present check that no second intent is queued is worth repeating here, because finishing on a right answer may well take a different path from finishing on a miss. I expect the score to be sent as a whole number without a decimal part, as "50" suggests; if it is not, this case will show it.

@@ -33,14 +33,7 @@
 
     @Test
     public void typedAnswersAreCheckedAndTheResultOpensOnce() throws Exception {
-        LearnTestSupport.start();
-        QuizManager quiz = QuizManager.getInstance();
-        quiz.setQuizType(QuizManager.QuizType.QuizTypeCustom);
-        quiz.setQuestionMode(QuizManager.QuestionMode.QuestionModeSpell);
-        quiz.setQuestionOrder(QuizManager.QuestionOrder.QuestionOrderBySerialNo);
-        quiz.createSerialNos(Arrays.asList("1", "2"), 2);
-
-        SpellRunningActivity activity = Robolectric.buildActivity(SpellRunningActivity.class).setup().get();
+        SpellRunningActivity activity = startTwoWordQuiz();
         TextView progress = activity.findViewById(R.id.lblProgress);
         TextView feedback = activity.findViewById(R.id.lblFeedback);
         TextView word = activity.findViewById(R.id.lblWord);
@@ -70,4 +63,37 @@
         // No second intent is queued, so finishing the quiz opened the result screen only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void twoRightAnswersGiveTheFullScore() throws Exception {
+        SpellRunningActivity activity = startTwoWordQuiz();
+        TextView progress = activity.findViewById(R.id.lblProgress);
+        TextView feedback = activity.findViewById(R.id.lblFeedback);
+        EditText answer = activity.findViewById(R.id.txtAnswer);
+
+        answer.setText("abandon");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LearnTestSupport.waitFor(() -> "2/2".equals(progress.getText().toString()));
+        answer.setText("ability");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.spell_correct), feedback.getText().toString());
+
+        LearnTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpellResultActivity.class.getName(), result.getComponent().getClassName());
+        // Unlike "50", this score differs from the percent of misses, which is 0 here.
+        assertEquals("100", result.getStringExtra("TE_KEY_Quiz_Result_CorrectPercent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /* Opens the spelling quiz on words 1 and 2, in that order. */
+    private static SpellRunningActivity startTwoWordQuiz() throws Exception {
+        LearnTestSupport.start();
+        QuizManager quiz = QuizManager.getInstance();
+        quiz.setQuizType(QuizManager.QuizType.QuizTypeCustom);
+        quiz.setQuestionMode(QuizManager.QuestionMode.QuestionModeSpell);
+        quiz.setQuestionOrder(QuizManager.QuestionOrder.QuestionOrderBySerialNo);
+        quiz.createSerialNos(Arrays.asList("1", "2"), 2);
+        return Robolectric.buildActivity(SpellRunningActivity.class).setup().get();
+    }
 }
